When accepting or declining a challenge fails because the session has expired, the fragment sends the user to the login screen and then forgets what they were doing. After signing in they land back on the same list with the challenge still unanswered, and they have to find the row and tap again, without knowing whether the first tap counted. After a successful login, the accept or decline that was interrupted should be sent automatically. It should not be sent if the user abandons the login, or if the challenge has since been answered or is no longer in the list.

The accept and refuse requests, agreeAccept and refuseAccept, treat a TOKEN_FAIL response by calling startActivity on UserLoginActivity. The comment in agreeAccept already admits the gap: unlike the list loader, this opens login without asking for a result, so nothing follows that login. The list loader handles the same case differently. It uses startActivityForResult with UserLoginActivity.REQUEST_CODE_LOGIN, and onActivityResult turns a RESULT_OK with an intent into onRefresh. So the fragment already has a working return-from-login path, but only for the list, not for the answer the user actually tapped.

For the answer case, that gap is worse than for the list. A list reload is cheap to trigger by hand with a pull. An answer is a deliberate choice on one specific row, and after the login screen closes nothing on the row tells the user whether it went through. The row still shows status 0 because message.setStatus only runs on SUCCESS.

What I want is simple. On TOKEN_FAIL, remember which message was being answered and whether it was an accept or a refuse, then open login for a result. When login comes back successfully, send that same answer again. The remembered state needs two fields: the MessagePlayerData itself and a boolean for agree versus refuse. Both answer methods take the message object, and the listener is already gated on type 1 and status 0, so nothing else about the call has to be stored.

Next I have to decide how onActivityResult tells the two logins apart. One option is to reuse UserLoginActivity.REQUEST_CODE_LOGIN and check whether a pending answer exists. That gets muddled if the list loader and an answer both hit TOKEN_FAIL around the same time. A list login would then send a stale answer instead of refreshing, or the reverse. A separate request code keeps each flow clean. I define it as UserLoginActivity.REQUEST_CODE_LOGIN + 1, which is guaranteed to differ from the list's code without me picking a magic number. The login code is probably a small constant, so the sum should stay inside the 16 bits a support Fragment allows for request codes. I still want to check that constant once.

For the success test I mirror the existing list branch, RESULT_OK plus a non-null intent. Whatever UserLoginActivity puts in its result for the list reload will then also trigger the answer retry, and the two stay consistent. Any other outcome on the new code, such as a back press that gives RESULT_CANCELED, drops the remembered message. Otherwise a login done much later for some unrelated reason could still fire an old answer.

The retry itself gets its own small method rather than living inline in onActivityResult, because it has real guards. It clears the pending field first, so one login result can never send the answer twice. It then skips the send when the message is no longer in messagePlayerDatas. That can happen if a refresh ran in between, since adapterPlayerMessageList clears the shared list and fills it with new objects from the server. Updating the old object would change nothing on screen, and the answer might already be recorded on the server side. It also skips when the message's status is no longer 0, which matches the onAgreeRefuseListener rule that only status 0 rows send anything. The containment check relies on MessagePlayerData equality, which is probably identity since nothing suggests it overrides equals. Identity is exactly what I want here.

I deliberately do not call onRefresh after the answer login. The message object the retry updates is the one the adapter already holds. On success, agreeAccept sets status 1 and rewrites the text, or refuseAccept sets status 2, then calls notifyDataSetChanged, so the row changes in place just as it does for a normal tap. A refresh would swap the objects out from under the retry, and the local update would be lost until the next reload.

The retry can hit TOKEN_FAIL again if the login somehow did not produce a valid token. That simply re-stores the pending answer and opens login once more. The user can always break the cycle by backing out, and the cancelled result then clears the state. Network errors on the retry take the existing error path, which dismisses the dialog and shows request_error_network_hint, so I have no new failure text to invent.

A few comments become false and have to be fixed. The one in agreeAccept says no reload follows login. The header comment at the top says only that a token failure opens login and a successful login triggers a fresh load, which now covers only the list case. The comment above onActivityResult describes a single reload condition. Everything else stays as it is: the list's TOKEN_FAIL path, REQUEST_CODE_LOGIN handling, the super.onActivityResult call, toasts and statuses. MessagePagerAdapter only constructs the fragment and hands it out, and that is unaffected.

Here is one example. Take a type 1 message at status 0 whose accept returns TOKEN_FAIL. Today the login screen opens via startActivity, and on return the row still reads status 0 with the original text, with no request sent. With the change, pendingAnswerMessage holds that message and pendingAnswerAgree is true. Login finishes with RESULT_OK and an intent, and onActivityResult sees REQUEST_CODE_ANSWER_LOGIN. The retry finds the message still in the list at status 0 and calls agreeAccept. On SUCCESS the row becomes status 1 with "您同意了" text. For the refuse path the same happens with status 2. If the user backs out of login instead, the result code is not RESULT_OK, the pending message is cleared, and nothing is sent.

A test should pin down several cases. A TOKEN_FAIL on refuse followed by a RESULT_OK login sends exactly one refuse request for the same id. A cancelled login sends nothing, and neither does a later successful one. A refresh between failure and login, which replaces the list objects, sends nothing. Finally, the list's own REQUEST_CODE_LOGIN result still only refreshes and never touches a pending answer.

@@ -4,9 +4,9 @@
  * whose Volley callback records the page counters and hands the page to adapterPlayerMessageList.
  * That method builds or updates the adapter over the shared messagePlayerDatas list and toggles
  * the empty panel. Agree and refuse taps in rows go through onAgreeRefuseListener to requests that
- * change the tapped item's status and text. A token failure opens login, a successful login result
- * triggers a fresh load, and every request is tagged with the fragment so onDestroy can cancel
- * them.
+ * change the tapped item's status and text. A token failure opens login; a successful login result
+ * triggers a fresh load, or resends the accept or refuse that failed, and every request is tagged
+ * with the fragment so onDestroy can cancel them.
  */
 package com.alsabex.sport.fragment;
 
@@ -70,6 +70,17 @@
      * Created on the first accept or refuse and reused afterwards.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Request code for the login opened by a failed accept or refuse, kept apart from the list
+     * loader's code so onActivityResult knows which flow to resume.
+     */
+    private static final int REQUEST_CODE_ANSWER_LOGIN = UserLoginActivity.REQUEST_CODE_LOGIN + 1;
+    /**
+     * Message whose answer hit an expired session, and whether that answer was an accept; sent
+     * again once login succeeds, and cleared when login is abandoned.
+     */
+    private MessagePlayerData pendingAnswerMessage;
+    private boolean pendingAnswerAgree;
 
     /**
      * Loads on first use: with no adapter yet it starts a full refresh, otherwise it only
@@ -233,9 +244,11 @@
                             .getBall_name()));
                     messagePlayerAdapter.notifyDataSetChanged();
                 } else if (sc.getStatus() == ResponseCode.TOKEN_FAIL) {
-                    // Unlike the list loader, this opens login without asking for a result, so no
-                    // reload follows that login.
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
+                    // Remembers this accept and opens login for a result, so onActivityResult can
+                    // send it again once the user has signed in.
+                    pendingAnswerMessage = message;
+                    pendingAnswerAgree = true;
+                    startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), REQUEST_CODE_ANSWER_LOGIN);
                 } else {
                     ToastUtils.showToast(getActivity(), sc.getMessage());
                 }
@@ -280,7 +293,9 @@
                             .getBall_name()));
                     messagePlayerAdapter.notifyDataSetChanged();
                 } else if (sc.getStatus() == ResponseCode.TOKEN_FAIL) {
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
+                    pendingAnswerMessage = message;
+                    pendingAnswerAgree = false;
+                    startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), REQUEST_CODE_ANSWER_LOGIN);
                 } else {
                     ToastUtils.showToast(getActivity(), sc.getMessage());
                 }
@@ -296,6 +311,24 @@
         });
         messageAcceptRequest.setTag(this);
         LoveSportApplication.getRequestQueue().add(messageAcceptRequest);
+    }
+
+    /**
+     * Sends the answer remembered by a token failure again after login succeeds. The pending
+     * message is cleared first so one login result sends it at most once, and it is answered only
+     * if it is still in the list and still at status 0, because a refresh in between replaces the
+     * items and an answered challenge must not be sent twice.
+     */
+    private void retryPendingAnswer() {
+        MessagePlayerData message = pendingAnswerMessage;
+        pendingAnswerMessage = null;
+        if (message == null || !messagePlayerDatas.contains(message) || message.getStatus() != 0)
+            return;
+        if (pendingAnswerAgree) {
+            agreeAccept(message);
+        } else {
+            refuseAccept(message);
+        }
     }
 
     /**
@@ -380,10 +413,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads only when login returns RESULT_OK with an intent; every result is still passed
-        // to the superclass.
+        // Reloads the list, or resends the interrupted answer, only when login returns RESULT_OK
+        // with an intent; every result is still passed to the superclass.
         if (requestCode == UserLoginActivity.REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK && data != null) {
             onRefresh();
+        } else if (requestCode == REQUEST_CODE_ANSWER_LOGIN) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                retryPendingAnswer();
+            } else {
+                // Login abandoned: forget the answer so a later login does not send it.
+                pendingAnswerMessage = null;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
